In the library list, a one-word name slightly too wide for its cell loses more letters than it needs to, and a name of five letters or fewer becomes a bare ellipsis. Shortened single words should keep as many leading letters as fit, in both icon and list mode, so items stay recognisable. Names with spaces should still drop whole words first.

Both loops shorten the text until its width falls below a limit. If the text has a space, the last word goes and an ellipsis takes its place. Otherwise, text longer than five characters loses its last four and gains an ellipsis, and anything shorter turns into the bare ellipsis. Removing four characters is right only once the text already ends in three dots, because then it takes off the dots and one letter. On the first pass over an unbroken name there are no dots yet, so four real letters disappear at once. The five-character test makes the same assumption, so a short name never gets a partial form.

Take "Birthday". Today the first pass gives "Birt...", even if "Birthd..." would have fitted. With the dots counted only when they are present, the passes give "Birthda...", "Birthd...", "Birth..." and so on, and the loop stops at the first that fits. "Paris" goes straight to "..." today; it will try "Pari...", "Par...", "Pa..." and "P..." before giving up. "Summer Trip" still becomes "Summer..." and then "Summe...", because by then the dots are there. The one difference at its tail is that "Su..." is followed by "S..." instead of the bare ellipsis.

I work out where the name ends, leaving out a trailing ellipsis, and cut one letter before that point. Merely lowering the five-character threshold would not do, since the first pass would still take four letters. The word-dropping branch stays as it is. I make the same correction in each loop rather than merging them, because their limits differ and a merge is a separate tidy-up. The comment that describes cutting four characters has to change with the icon mode loop; the list mode comment, which refers to the same rules, stays true.

The loop must still end. Without a space, each pass leaves one letter fewer before the dots, and one letter or none gives "...", which the loop condition stops on. A name that really ends in three dots is treated as already shortened, which is harmless. A test should pin down a one-word name just over the limit, a five-letter name, a name with spaces, and a width too small for anything, in both modes.

@@ -264,15 +264,17 @@
 			        float width= stb.getWidth(g2);			        			    
 				    
 			        
-			        // Drops the last word and appends an ellipsis, else cuts four characters, else
-			        // uses just the ellipsis, which ends the loop. Example: "Summer Trip" too wide
-			        // becomes "Summer...", then "Summe...", "Summ...", "Sum...", "Su...", and
-			        // finally "...".
+			        // Drops the last word and appends an ellipsis, else cuts one letter of the name,
+			        // else uses just the ellipsis, which ends the loop. Example: "Summer Trip" too
+			        // wide becomes "Summer...", then "Summe...", "Summ...", "Sum...", "Su...",
+			        // "S...", and finally "...".
 			        while(width>=d.width && !s.equals("...")) {
+			        		// End of the name itself, without an ellipsis from an earlier pass.
+			        		int end = s.endsWith("...") ? s.length()-3 : s.length();
 			        		if(s.indexOf(' ')!=-1) 
 			                	s = s.substring(0, s.lastIndexOf(' '))+"...";
-			             else if (s.length()>5)
-			              	s = s.substring(0, s.length()-4)+"...";
+			             else if (end>1)
+			              	s = s.substring(0, end-1)+"...";
 			             else s="...";
 			        		
 			            stb.setText(s);			            
@@ -423,10 +425,12 @@
 			        // The same shortening rules as icon mode, but the limit is the row width less
 			        // the text start and the hotspot width.
 			        while(width>=getWidth()-stbLeft-hotspotWidth && !s.equals("...")) {
+			        		// End of the name itself, without an ellipsis from an earlier pass.
+			        		int end = s.endsWith("...") ? s.length()-3 : s.length();
 			        		if(s.indexOf(' ')!=-1) 
 			                	s = s.substring(0, s.lastIndexOf(' '))+"...";
-			             else if (s.length()>5)
-			              	s = s.substring(0, s.length()-4)+"...";
+			             else if (end>1)
+			              	s = s.substring(0, end-1)+"...";
 			             else s="...";
 			        		
 			            stb.setText(s);
